Pressing Back on the kitchen notes screen throws away whatever the user has ticked or unticked, with no warning. It is easy to tick a few observations or pick a kitchen order and then press Back expecting it to be kept, and the caller then silently gets a cancelled result. When the checks differ from how the screen opened, Back should ask whether to accept the changes, discard them, or stay on the screen. When nothing has changed, Back should close the screen immediately, as it does now.

Today onBackPressed goes straight to salir(). That method re-applies the checks derived from sObservacion or sOrdenCocina, the copies taken from the application in onCreate, and then finishes through ShowPedirCantidad() without calling setResult. The class comment says the caller receives RESULT_CANCELED in this case. So Back is a silent "discard". The only way to keep a selection is the Aceptar menu item, which runs aceptarClick(). Nothing on screen tells the user that Back and Aceptar behave so differently, and on a phone Back is the natural way to leave a picker.

What I want is a confirmation that appears only when it matters. If the list still shows exactly what it showed when the screen opened, leaving loses nothing and the current behaviour is right. If the user has changed a check, Back should offer three choices. Aceptar keeps the changes through the normal aceptarClick() path. Descartar keeps today's behaviour by calling salir(). Cancelar dismisses the dialog and leaves the user on the screen.

To know whether anything changed, I need a baseline. I could rebuild the expected checks from sObservacion each time Back is pressed, repeating the two-character parsing that ListBox1SeleccionsObservacion does. That duplicates logic that is already subtle. Codes without a matching row are skipped, only the first matching row is checked, and in single-choice mode a later code overrides an earlier one. It is simpler and more faithful to record what the list actually shows once the pre-check has run. So I take a snapshot at the end of onCreate, after either branch has loaded and pre-checked its list. Whatever quirks the pre-check has are then part of the baseline automatically.

In observations mode the snapshot is a boolean array sized to itemsObs, filled with listViewObservaciones.isItemChecked(i) for each row. I use isItemChecked rather than getCheckedItemPositions() for a reason. If Observa2 is missing, the adapter and the choice mode are never set, and getCheckedItemPositions() would probably return null. isItemChecked simply answers false in that situation. It also works the same way for both the multiple-choice and the single-choice lists that CargaObservaciones may build, so one loop covers both cases of the sPermiteMas1 flag.

In order mode the list is always single choice, so the snapshot is just listViewOrdenCocina.getCheckedItemPosition(), which is -1 when nothing is checked. I keep that in an int field that starts at -1. The comparison at Back time is then a single inequality.

The check itself compares the current state with the snapshot. In observations mode it returns true as soon as one row's checked state differs from the recorded one. If the snapshot array was never built it returns false, because there is nothing meaningful to compare. In order mode it compares the current checked position with the recorded one. Going back to the original choice after trying another counts as no change, and I think that is the right reading of "unsaved changes".

Two examples show the difference. In observations mode, suppose sObservacion is "0103" and the matching Observa2 rows carry codes "03" and "05". The pre-check leaves row 0 checked and row 1 unchecked, and the snapshot records true,false. The user then ticks row 1 in a multiple-choice list and presses Back. Today the activity finishes, the caller gets RESULT_CANCELED and the new tick is lost. With the new logic the current state true,true differs at index 1, so the dialog appears. Choosing Aceptar runs aceptarClick(), which sets RESULT_OK with the caption built from both rows' text. Choosing Descartar behaves exactly as Back does today.

In order mode, suppose sOrdenCocina is "2" and the OrdenCocina codes are "1" and "2". The pre-check checks position 1 and the snapshot is 1. If the user taps position 0 and presses Back, 0 differs from 1 and the dialog appears. If the user taps position 0 and then position 1 again before pressing Back, the positions match and the screen closes immediately, as today.

The Ninguna menu item runs DesmarcaListBox(). If something was pre-checked, it turns into a change the dialog will catch, which is what I want, because "clear everything then Back" is exactly the case where a user probably expects the clearing to stick. If nothing was pre-checked, Ninguna changes nothing and Back stays silent. Opening the screen and pressing Back straight away never shows the dialog, because the state equals the snapshot by construction.

On rotation, onCreate runs again and takes a fresh snapshot from the application strings before the ListView restores the user's checks from saved state. The baseline therefore stays "what the strings say", and the restored checks still count as changes. That is the behaviour I want. If the activity is recreated while the dialog itself is showing, the dialog goes away and the user can press Back again, which is harmless.

For the dialog I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity here, plus DialogInterface for the button listener. I write the listeners as anonymous classes rather than lambdas so I make no assumption about the source level. The texts are plain Spanish literals, in line with the "Observaciones " title this class already sets in code rather than through resources. Descartar calls salir() unchanged, so the discard path still re-applies the original checks and finishes without a result. The neutral Cancelar button passes a null listener, which just dismisses the dialog.

Nothing the caller relies on changes shape. The "tipo" extra, the "caption" extra, RESULT_OK on accept and RESULT_CANCELED on discard all stay as they are. The stored strings in the application are only written by aceptarClick() as before. The one visible difference for a caller is that a Back press with pending changes no longer returns at once, and may end in RESULT_OK if the user picks Aceptar. The class header comment claims that Back always finishes without a result, so I reword it to describe the confirmation. The comment in salir() about discarding the user's changes remains accurate.

A test should pin down several cases. It should check that Back with untouched checks finishes immediately with RESULT_CANCELED in both modes. It should check that toggling one observation and pressing Back shows the dialog, and that Descartar then yields RESULT_CANCELED while Aceptar yields RESULT_OK with the expected caption. It should check that in order mode, selecting another row and then the original one again produces no dialog. Finally, it should check that with no Observa2 file, Back closes at once without failing.

@@ -4,12 +4,14 @@
  * observation string; otherwise it lists kitchen order options. Both lists are loaded from
  * pipe-separated files under p_sPathGraficos and pre-checked from strings held in the application
  * object. Accepting writes the chosen codes and checks back to the application and returns
- * RESULT_OK with a "caption" extra. Back finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * RESULT_OK with a "caption" extra. Back with checks that differ from those shown on opening asks
+ * whether to accept them, discard them or stay; when nothing changed, or when the user discards,
+ * it finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package bellevan.android.restaurante.forms;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bellevan.android.restaurante.R;
@@ -78,6 +81,13 @@
 	
 	private boolean isObs;
 	
+	/**
+	 * Check state of the shown list right after the pre-check in onCreate, used to tell whether
+	 * Back would discard changes. marcaInicialOrden is -1 when no order row was checked.
+	 */
+	private boolean[] marcasInicialesObs;
+	private int marcaInicialOrden = -1;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -122,6 +132,7 @@
 			CargaOrdenCocina();
 			ListBoxOrdenCocinaSeleccionaOrden();
 		}
+		guardarMarcasIniciales();
 	}
 	
 	@Override
@@ -240,7 +251,60 @@
 	
 	@Override
 	public void onBackPressed() {
-		salir();
+		// Only asks when the checks differ from those shown on opening.
+		if (hayCambios()) {
+			confirmarSalida();
+		} else {
+			salir();
+		}
+	}
+	
+	private void guardarMarcasIniciales() {
+		// Taken after the pre-check, so it reflects the strings read from the application.
+		if (isObs) {
+			marcasInicialesObs = new boolean[itemsObs.size()];
+			for (int i = 0; i < itemsObs.size(); i++) {
+				marcasInicialesObs[i] = listViewObservaciones.isItemChecked(i);
+			}
+		} else {
+			marcaInicialOrden = listViewOrdenCocina.getCheckedItemPosition();
+		}
+	}
+	
+	private boolean hayCambios() {
+		if (isObs) {
+			if (marcasInicialesObs == null) {
+				return false;
+			}
+			for (int i = 0; i < marcasInicialesObs.length; i++) {
+				if (listViewObservaciones.isItemChecked(i) != marcasInicialesObs[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return listViewOrdenCocina.getCheckedItemPosition() != marcaInicialOrden;
+	}
+	
+	private void confirmarSalida() {
+		// Aceptar keeps the changes as the menu item does, Descartar leaves as Back did before,
+		// and Cancelar stays on the screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Hay cambios sin aceptar. ¿Desea guardarlos?");
+		builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				aceptarClick();
+			}
+		});
+		builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				salir();
+			}
+		});
+		builder.setNeutralButton("Cancelar", null);
+		builder.show();
 	}
 	
 	private void DesmarcaListBox() {
